The shared base of the app's tests repeats its own rules. Resetting a private static field by reflection is spelled out twice, once for the event bus and once for the ad singletons. Waiting for a screen and opening it is spelled out three times, and only one of those requires that a screen came, so a launch that stalls fails without saying which screen it stalled on. State each rule once and let set-up read as plain steps. A stalled launch should fail with the message next() already gives. Waiting times, set-up order and everything test classes call stay the same.

This base class does two jobs more than once. It puts static state back to what a new process has, and it follows the app from one screen to the next. Each job has a small recipe, and each recipe is written out wherever it is needed, so the copies can drift. One pair already has: next() requires an intent before opening it, while openMain() does not.

I start with the reflection. In setUpHost() a nested loop goes over AdViews and AdModel, looks at every declared field, and for a field whose type is the class itself calls setAccessible(true) and then set(null, null). In freshEventBus() the same two calls are applied to the field named defaultInstance of EventBus. Both places also write java.lang.reflect.Field in full. The shared core is exactly those two calls on a static field, so that is what I pull out, as clearStatic(Field).

It is tempting to go further and treat the bus like the ad classes, by clearing every field of its own type. I decide against that. The lookup by name throws NoSuchFieldException if a library upgrade renames the field, and that is a useful loud failure. A search by type that matches nothing simply does nothing, and tests would then begin to share a bus without any sign of it. So the bus keeps its lookup by name, the ad classes keep their search by type, and only the clearing is common. The search by type becomes clearInstances(Class), called once for each ad class, which removes the array and the outer loop.

With that gone, the three list assignments are the only detail left in the lower half of setUpHost(). I move them into emptyStartUpLists(), so the method reads as a sequence: server data back, schemes cleared, lists emptied, bus renewed, ad instances cleared. I keep that order. I see no dependency between the steps in these lines, but nothing is gained by shuffling them, and a base class for many tests is a poor place to find out otherwise.

The second recipe is following a screen. next() waits up to 10 seconds with Start.waitForNext, asserts that the intent is not null with a message naming the activity, and returns Start.open(intent). openMain() does the same wait and open twice, nested in one expression, first with 20 seconds from the splash and then with 10 from the screen after it. Neither of those has the assertion.

A concrete case shows the difference. Suppose LoadingActivity starts nothing within its 20 seconds. Under the present lines the result of waitForNext goes straight into Start.open. Since next() bothers to check for null, that result is probably null, and the test then fails somewhere inside the opening step, or later, with an error that says nothing about the splash. Under the new lines the same stall fails with "no screen opened from LoadingActivity". If the splash does lead on but tapping btn_no_sub opens nothing, the message names the class of that second screen instead.

For a launch that works, nothing moves. If the splash starts MainActivity, the instanceof test holds, the inner block is skipped and that activity is returned, as now. If it starts the other screen, the click happens as now, and the follow-up waits the same 10 seconds, because it now goes through next(). If the screen after the click is still not MainActivity, the final cast fails just as it does today. I leave that alone, because the class cast error already names both types.

The helper that carries the recipe is openNext(activity, seconds), private and static. I do not widen next() with a second public parameter. The test classes call it with one activity, as in next(main) or next(search), and none of them has shown a need to choose a time. Keeping the timed form private means the splash remains the one exception, which is how the present values read. The local variable in openMain() is also called next, which would read badly beside a call to next(), so I rename it to screen.

The numbers deserve names as well. Ten appears in next(), in openMain() and in waitUntil(), and it means the same thing each time: how long the app gets to react. Twenty appears once, for the splash. I introduce WAIT_SECONDS at 10 and SPLASH_SECONDS at 20. I do not try to derive one from the other, since nothing in the code says that they are related. Anyone running the suite on a slower machine can then raise one value and have every ordinary wait follow it.

Compatibility is the main thing to guard, since the other test classes extend this one. They use openMain(), next(), waitUntil(), settle(), shown() and busFailures(). The signatures of openMain(), next() and waitUntil() stay as they are. freshEventBus() stays public, keeps its @After annotation and its throws clause, and is still called from setUpHost(). The new methods are private, so they cannot clash with anything a subclass declares. As for checked exceptions, clearStatic and clearInstances declare IllegalAccessException, which both callers already cover by declaring Exception.

One edge case in the clearing is worth keeping in mind. set(null, null) only works for static fields; an instance field of the class's own type would make it throw a NullPointerException. That is true today and remains true, because the condition is still only the field's type. I do not add a filter on modifiers, because such a filter would quietly pass over a field that a maintainer ought to look at. The comment on clearInstances says static, so the expectation is written down.

As for checking the result, the existing test classes are the best proof, because every one of them goes through this set-up and most of them go through openMain(). What they probably do not pin is the failure path. A check for that would call next() on an activity that starts nothing and expect the assertion message with its class name; it costs the full 10 seconds, so I leave it out of this change. When reviewing, I would read two things closely: that both ad classes are still cleared on every set-up, and that the splash still gets 20 seconds and not 10.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -39,6 +40,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
 
+    /** How long the app gets to open a screen or to reach an awaited state. */
+    private static final int WAIT_SECONDS = 10;
+
+    /** The splash gets longer than any other screen to open the next one. */
+    private static final int SPLASH_SECONDS = 20;
+
     protected StubServer server;
 
     @Before
@@ -46,27 +53,38 @@
         server = Start.host();
         server.data.reset();
         server.schemes.clear();
+        emptyStartUpLists();
+        freshEventBus();
+        // The ad singletons start empty, as in a new process.
+        clearInstances(AdViews.class);
+        clearInstances(AdModel.class);
+    }
+
+    /** The app's start-up lists, empty as on a fresh launch. */
+    private static void emptyStartUpLists() {
         CommonUtilities.menuItemsArray = new ArrayList<>();
         CommonUtilities.arrayValuta = new ArrayList<>();
         CommonUtilities.arrayListGallery = new ArrayList<>();
-        freshEventBus();
-        // The ad singletons start empty, as in a new process.
-        for (Class<?> type : new Class<?>[]{AdViews.class, AdModel.class}) {
-            for (java.lang.reflect.Field field : type.getDeclaredFields()) {
-                if (field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
+    }
+
+    /** Empties the static fields in which a class keeps an instance of itself. */
+    private static void clearInstances(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() == type) clearStatic(field);
         }
+    }
+
+    /** Sets a static field to null, private or not. */
+    private static void clearStatic(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** Screens of earlier tests are never stopped: a new bus keeps their fragments from taking this test's events. */
     @After
     public void freshEventBus() throws Exception {
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        // By name, so that a renamed field fails here and doesn't leave the old bus in place.
+        clearStatic(EventBus.class.getDeclaredField("defaultInstance"));
     }
 
     /**
@@ -91,23 +109,28 @@
     protected MainActivity openMain() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(LoadingActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        Activity next = Start.open(Start.waitForNext(splash, 20));
-        if (!(next instanceof MainActivity)) {
-            next.findViewById(R.id.btn_no_sub).performClick();
-            next = Start.open(Start.waitForNext(next, 10));
+        Activity screen = openNext(splash, SPLASH_SECONDS);
+        if (!(screen instanceof MainActivity)) {
+            screen.findViewById(R.id.btn_no_sub).performClick();
+            screen = next(screen);
         }
-        return (MainActivity) next;
+        return (MainActivity) screen;
     }
 
     /** The screen that activity starts next, built and resumed. */
     protected Activity next(Activity activity) throws InterruptedException {
-        Intent intent = Start.waitForNext(activity, 10);
+        return openNext(activity, WAIT_SECONDS);
+    }
+
+    /** Waits for the screen that activity starts, fails by activity's name if none comes, and opens it. */
+    private static Activity openNext(Activity activity, int seconds) throws InterruptedException {
+        Intent intent = Start.waitForNext(activity, seconds);
         assertNotNull("no screen opened from " + activity.getClass().getSimpleName(), intent);
         return Start.open(intent);
     }
 
     protected static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
-        return Start.waitUntil(condition, 10);
+        return Start.waitUntil(condition, WAIT_SECONDS);
     }
 
     /** Lets the app's requests and what they post to the main looper run out. */
